Captured logs pick up lines from other processes. A line is kept if the pid's digits appear anywhere in it. Capturing pid 42 therefore also keeps lines from pid 1423, lines from a thread whose id contains 42, and messages such as "took 42ms" logged by any process. A pid of 0 keeps nearly everything.

The capture should keep only lines whose logcat header names exactly the requested process. A pid that no process can have should start no logcat at all. Without this, the "CaptureLog" output cannot be trusted to belong to the app being watched.

Today `run` builds a logcat command from the registered filters, ending in "*:S -v thread". It passes the command to `executeCommand` together with `String.valueOf(pid)` as a grep string. `executeCommand` reads the output line by line and forwards every line for which `line.contains(grep)` is true to the "CaptureLog" logger at debug level. The only link between a line and the process being captured is a substring test over the whole line.

That test is where the problem lies. Under "-v thread" a logcat line looks like a priority letter, then a parenthesised pid and tid padded with spaces, then the message. An example is "D(   42:   57) Boom: ready". The substring test does not know where the pid sits in that line.

Take pid 42. The line "D( 1423: 1423) Boom: x" contains "42", so today it is forwarded even though it comes from process 1423. The same happens to "D(  100:  142) Boom: took 42ms", where 42 appears in the tid and again in the message. Only "D(   42:   57) Boom: ready" actually belongs to the caller's process.

Short pids make this worse, and pid 0 is the extreme case. The grep string is then "0", which matches almost every line logcat prints. One test calls `startCapture(42)`, a two-digit pid where these false matches come easily.

The wanted behaviour is to read the pid out of the line header and compare it as a number. I considered logcat's own pid option instead. It would move the filtering into logcat, but it is probably missing from older devices' logcat, and it would change the command line that this class runs. Parsing the "thread" header keeps the command exactly as it is. The other obvious fix is to tighten the substring, for example by searching for "(" plus the pid plus ":". That fails because logcat pads the pid with spaces to a fixed width, so the text before the digits varies. Parsing the header is the honest version of that idea.

I will add a static helper that takes one line and returns its pid, or -1 if the line is not a "thread" header. The header check is strict. The first character must be one of the priority letters "VDIWEFA", held in a new constant. The second character must be "(". Then comes a colon, and after it a closing parenthesis. The text between "(" and the colon is the pid, and the text between the colon and ")" is the tid. Both must be numbers once the padding is trimmed.

I validate the tid even though it is never used. Otherwise a malformed line such as "D(abc) x: y" could yield something that looks like a header. In that example there is no ")" after the colon, so the line is rejected before any digit check. Requiring a numeric tid as well makes the rule simply "a real header or nothing".

Number parsing goes through a second small helper. It trims the field, rejects an empty field or one longer than 18 characters, checks each character against '0' to '9', and then calls `Long.parseLong`. The 18-character limit means `parseLong` cannot overflow, so no exception handling is needed in the read loop. The explicit ASCII check keeps out other Unicode digits, which `parseLong` would otherwise accept.

Lines that are not headers get -1. This includes the "--------- beginning of main" markers logcat prints between buffers and anything else unexpected. Since no real pid is negative, such lines never match.

`executeCommand` then takes the pid as a `long` instead of a grep string and forwards a line only when `parsePid(line) == pid`. The line goes to the logger exactly as read, header included, at the same debug level. The text written for a matching line does not change, only which lines qualify. The javadoc that talks about "the lines that contain grep" has to be rewritten, and so does the class comment, which claims every output line is written. The example comment in `run` also needs updating: it says the lines containing "42" are kept, and it should show one header that matches and one that does not.

The one place where the -1 sentinel could cause trouble is a non-positive pid. If the caller passed -1, every non-header line would "match". `run` will therefore return early when `pid <= 0`, the same way it already does when `filters` is empty, and no logcat process is started. The existing comment there is extended to mention this case.

This changes behaviour that callers can observe. `startCapture(0)` used to start logcat and forward almost everything, and now it starts no logcat. I consider that correct, because a pid of 0 or below can never appear in a header. `startCapture`, `stopCapture` and the interrupt-and-destroy handshake under the class lock are untouched. A zero-pid capture simply ends before reaching `executeCommand`.

Since `executeCommand` is private and only `run` calls it, the guard in `run` is enough to keep -1 away from the comparison.

Some edge cases to walk through. Padding of any width is handled by trimming, so "D(42:57) x" and "D(   42:   57) x" both give 42. A message that itself contains something shaped like a header, such as "D(  100:  101) D(42:1)", gives 100, because only the start of the line is parsed. That is exactly the point of the change. An empty line or a one-character line fails the length check and returns -1 without indexing past the end. If a newer logcat adds fields after the parenthesis, that probably still parses, since nothing after ")" is examined.

I am leaving the parser package-private rather than private so that tests in the same package can call it directly. Parsing rules are easier to pin down in isolation than through a running logcat. A test should check a padded header giving its pid, "D( 1423: 1423) x" giving 1423 and so not matching 42, a header whose message contains the pid giving the header's pid, a "--------- beginning of main" line giving -1, a non-numeric tid giving -1, and an overlong digit field giving -1 rather than throwing. On the capture side, `startCapture(0)` with filters present should leave no logcat process running. The existing `startCapture(42)` calls keep compiling and behave as before for lines that really come from pid 42.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * Runs logcat with the registered tag:level filters and writes each output line to the
- * "CaptureLog" logger. The same instance serves as the capture thread's Runnable.
+ * Runs logcat with the registered tag:level filters and writes each output line whose header
+ * names exactly the captured pid to the "CaptureLog" logger. The same instance serves as the
+ * capture thread's Runnable.
  */
 public class LoggerCapture implements Runnable {
     private static LoggerCapture instance;
+
+    // Priority letters that start a line in logcat's "thread" format.
+    private static final String PRIORITIES = "VDIWEFA";
 
     private List<Pair<String, String>> filters = new ArrayList<>();
     private long pid;
@@ -46,10 +50,52 @@
     }
 
     /**
-     * Blocks until the process output ends, passing on the lines that contain grep. The process
-     * is destroyed and the reader closed on every path.
-     */
-    private static void executeCommand(String[] command, String grep) {
+     * Returns the pid of a line in logcat's "thread" format, "P( pid: tid) message", where P is a
+     * priority letter and both numbers may be padded with spaces. Returns -1 for any other line,
+     * such as the "--------- beginning of main" markers logcat prints between buffers. Only the
+     * header is read, so numbers inside the message never count.
+     */
+    static long parsePid(String line) {
+        if (line.length() < 2 || PRIORITIES.indexOf(line.charAt(0)) < 0
+                || line.charAt(1) != '(') {
+            return -1;
+        }
+        int colon = line.indexOf(':', 2);
+        int close = colon < 0 ? -1 : line.indexOf(')', colon + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // The tid is not used, but a header whose tid is not a number is not a header.
+        if (parseField(line, colon + 1, close) < 0) {
+            return -1;
+        }
+        return parseField(line, 2, colon);
+    }
+
+    /**
+     * Parses the decimal number in line between start and end, ignoring the spaces logcat pads
+     * it with. Returns -1 if that part is empty or holds anything but padding and ASCII digits.
+     */
+    private static long parseField(String line, int start, int end) {
+        String field = line.substring(start, end).trim();
+        // 18 digits always fit in a long, so parseLong below cannot overflow.
+        if (field.isEmpty() || field.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Blocks until the process output ends, passing on the lines whose header names pid, which
+     * must be positive. The process is destroyed and the reader closed on every path.
+     */
+    private static void executeCommand(String[] command, long pid) {
         BufferedReader reader = null;
         Process proc = null;
         try {
@@ -66,7 +112,9 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains(grep)) {
+                // Only the pid field counts: a longer pid such as 1423 for 42, a matching tid or
+                // the pid's digits inside the message do not make the line match.
+                if (parsePid(line) == pid) {
                     ILogger.getLogger("CaptureLog").debug(line);
                 }
             }
@@ -120,8 +168,9 @@
     @Override
     public void run() {
 
-        // With no filters the thread ends without starting logcat.
-        if (filters.isEmpty()) {
+        // With no filters, or with a pid that no logcat header can carry, the thread ends
+        // without starting logcat.
+        if (filters.isEmpty() || pid <= 0) {
             return;
         }
 
@@ -131,10 +180,11 @@
             command.add(filter.first + ":" + filter.second);
         }
         // "*:S" silences every tag not listed. For filters (A, DEBUG) and (B, ERROR) and pid 42
-        // this runs "logcat A:D B:E *:S -v thread" and keeps the lines that contain "42".
+        // this runs "logcat A:D B:E *:S -v thread" and keeps a line such as
+        // "D(   42:   57) A: ready", but not "D( 1423: 1423) A: took 42ms".
         command.addAll(Arrays.asList("*:S", "-v", "thread"));
 
-        executeCommand(command.toArray(new String[0]), String.valueOf(pid));
+        executeCommand(command.toArray(new String[0]), pid);
     }
 
     public void startCapture(long pid) {
